Unpacking a bundled archive can take a while when the tree has to be extracted, and the caller learns nothing until the whole call returns. A window that waits for it cannot tell slow work from a hang. Callers should be able to follow an extraction as it runs: how many bytes are written out of the expected total, and what percentage that is. Updates must keep coming inside a single large file, yet stay few enough to drive a UI directly. When the tree is already current, nothing should be reported. Existing calls must work unchanged.

Today `unpack` takes only an `Archive` and returns a `Result`, so everything a caller can learn arrives at the end. When `alreadyCurrent` is false it goes into `extractArchive`, which also accepts nothing through which it could report. The information itself is there: `extractArchive` keeps `written` and `bytes` as running counters, and `archive.totalBytes` says how much to expect. It just never leaves the function.

The two calls I know of, in the toolchain code and in the packaging check, both pass only the archive. A new parameter on `unpack` therefore needs a default, and an empty lambda is the simplest one. Putting it last also lets a caller use trailing lambda syntax. I prefer a parameter to a constructor property, because progress belongs to one extraction, while an `ArchiveUnpacker` instance belongs to a directory.

The cheapest approach would be to report once per entry, right where `written` goes up. That fails for the case that matters most: if one file makes up most of an archive, the percentage stands still for nearly all of the work. `Files.copy(input, target.toPath())` is the obstacle, since it handles a whole entry in one call. I replace it with a read and write loop over a 65,536-byte buffer, and report after each chunk.

`Files.copy` without options has one behaviour I have to keep: it fails if the target already exists. Two entries that map to the same path, for example on a file system that ignores case, currently end in an exception, not a silent overwrite. Opening the output with `CREATE_NEW` and `WRITE` keeps that, because it raises the same `FileAlreadyExistsException`. The default options of `newOutputStream` would truncate the existing file, so they have to be spelled out.

Reporting every chunk would be far too chatty for a UI. A local `report` function remembers the last percentage it passed on and calls the callback only when the new one is higher. It starts from -1, so the call with zero bytes before the first entry always gets through and the caller can show the bar at once. One extraction can then produce at most 101 reports, from 0 to 100, and the percentage never goes backwards.

Take an archive with `totalBytes` of 1,000 and two files of 400 and 600 bytes. At present the caller hears nothing while these are written. With the change, and assuming each file arrives in one read, it gets 0, 40 and 100 percent. For a single file of 200,000,000 bytes with every read filling the buffer, 30 chunks are 1,966,080 bytes, which still rounds down to 0 percent and stays silent. The 31st chunk brings it to 2,031,616 bytes and triggers the 1 percent report. Per-entry reporting would have jumped straight from 0 to 100 here.

The percentage needs care at its edges. Integer division rounds down, so 100 appears only once at least the expected number of bytes is written. A damaged archive can hold more than it promises: 1,200 bytes against an expected 1,000 would give 120, so I cap the value at 100 and leave `bytesWritten` uncapped. An archive whose expected total is zero would divide by zero, so in that case the percentage is simply 100. The multiplication is done in `Long`, which leaves ample room for realistic sizes.

The existing `bytes` counter keeps its meaning. Its comment says that sizes are taken from the files as written, so I do not feed it from the copy loop. The loop has its own `copied`, which starts at the current `bytes` and exists only for reporting.

The callback runs on the calling thread, in the middle of the extraction and with the unpack lock held. It should return quickly, and it must not throw, since an exception would abandon the extraction halfway. I state this in the documentation and do not swallow exceptions, which would hide bugs in the caller. The documentation also has to say that 100 percent means all bytes are written, not that the tree is in place. `extractArchive` moves the result to `target` only afterwards, so the return of `unpack` remains the signal that the tree can be used. A caller that finds the tree current, including one that waited while another thread extracted it, gets no reports at all.

A test should unpack a small archive with known sizes and check that the percentages start at 0, strictly increase and end at 100. A second `unpack` of the same archive should produce no reports. An archive with one file much larger than the buffer should give values between 0 and 100, which pins down the reporting within an entry. A call without the callback should still return the same `Result`. It is also worth checking that an archive with the same file name twice still fails, if the test can build one.

@@ -34,8 +34,13 @@
     /**
      * Returns the tree for [archive], extracting it first when the copy on disk is missing
      * or does not match.
+     *
+     * [onProgress] follows an extraction: it is called once before the first entry and then
+     * each time the percentage rises. It is not called when the tree is already current. It
+     * runs on the calling thread with the unpack lock held, so it should return quickly and
+     * must not throw. The tree is ready only when this function returns, not at 100 percent.
      */
-    fun unpack(archive: Archive): Result {
+    fun unpack(archive: Archive, onProgress: (Progress) -> Unit = {}): Result {
         val key = shortKey(archive.sha256)
         val target = File(directory, key)
         // The lock is skipped only after one locked pass in this instance has run, so the first
@@ -53,7 +58,7 @@
                 // finished the same tree while this one waited.
                 val alreadyCurrent = target.isUpToDate(archive)
                 if (!alreadyCurrent) {
-                    extractArchive(archive, key, target)
+                    extractArchive(archive, key, target, onProgress)
                 }
                 // Runs even when nothing was extracted, so older trees and staging directories
                 // left by an interrupted run are removed.
@@ -94,9 +99,15 @@
 
     /**
      * Checks [archive], extracts it in full into a staging directory beside the tree and
-     * only then moves the result to [target].
+     * only then moves the result to [target]. [onProgress] hears of the bytes as they are
+     * written to staging.
      */
-    private fun extractArchive(archive: Archive, key: String, target: File) {
+    private fun extractArchive(
+        archive: Archive,
+        key: String,
+        target: File,
+        onProgress: (Progress) -> Unit,
+    ) {
         if (!archive.file.isFile) {
             throw ToolchainIOException(
                 WorkerToolsStatus.MISSING,
@@ -118,6 +129,19 @@
         try {
             var written = 0
             var bytes = 0L
+
+            // Only a higher percentage is passed on, so one extraction makes at most 101 calls
+            // however many chunks it takes.
+            var reportedPercent = -1
+            fun report(bytesWritten: Long) {
+                val progress = Progress(bytesWritten, archive.totalBytes)
+                if (progress.percent > reportedPercent) {
+                    reportedPercent = progress.percent
+                    onProgress(progress)
+                }
+            }
+            report(0L)
+
             ZipFile(archive.file).use { zip ->
                 val root = staging.canonicalFile.toPath()
                 zip.entries().asSequence().forEach { entry ->
@@ -134,7 +158,23 @@
                     } else {
                         target.parentFile.mkdirs()
                         zip.getInputStream(entry).use { input ->
-                            Files.copy(input, target.toPath())
+                            // CREATE_NEW makes a second entry with the same path fail instead of
+                            // overwriting the first.
+                            Files.newOutputStream(
+                                target.toPath(),
+                                StandardOpenOption.CREATE_NEW,
+                                StandardOpenOption.WRITE,
+                            ).use { output ->
+                                val buffer = ByteArray(65_536)
+                                var copied = bytes
+                                while (true) {
+                                    val n = input.read(buffer)
+                                    if (n < 0) break
+                                    output.write(buffer, 0, n)
+                                    copied += n
+                                    report(copied)
+                                }
+                            }
                         }
                         written += 1
                         // Sizes are taken from the files as written, so the total below reflects
@@ -275,6 +315,17 @@
 
     data class Result(val directory: File, val unpacked: Boolean)
 
+    /** The bytes written so far, out of the total the archive is expected to hold. */
+    data class Progress(val bytesWritten: Long, val totalBytes: Long) {
+        /** From 0 to 100; capped, because a damaged archive can hold more than expected. */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                (bytesWritten * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
     companion object {
         /** Shared by all instances, so unpacking is serialised within the process. */
         private val unpackLock = ReentrantLock()
